When the other phone becomes the group owner, this side connects to it as soon as the group forms. If the owner has not opened its listening socket yet, that single attempt fails and the user just sees "unable to connect". The client should keep retrying briefly before giving up.

On the side that is not group owner, `join` makes exactly one `socket.connect` to `groupOwnerAddress` on `PORT`, with a 5000 ms timeout. The comment there says that if the owner is not listening yet, the connect fails and the handshake ends with the toast. Both devices receive the connection-changed broadcast at about the same time. The owner still has to start its worker thread and open the `ServerSocket`, so the client can easily arrive first. A refused connection fails at once rather than waiting for the timeout, so losing that race is quite likely.

I want `join` to make a few attempts with a short pause between them, and to give up only after the last one. Each attempt needs a fresh `Socket`, because a socket whose connect failed cannot be connected again. The failed one is closed before the next try. I could wait for another connection broadcast instead, since `connecting` is cleared on failure. But nothing guarantees that another broadcast will arrive, so the retry belongs in `join` itself. Making the 5000 ms timeout longer would not help, because a refusal returns immediately. Two private constants hold the attempt count (5) and the pause (1000 ms). `PORT` stays as it is, because the test binds to it.

Take the case where the owner starts listening about two seconds after the client begins. Today the first connect is refused and the toast shows. With the retry loop, the client tries at roughly 0 s, 1 s and 2 s, and the third attempt succeeds. If no owner ever listens, the client now gives up after five attempts and four pauses. Because refusals are fast, that is about four seconds. In the worst case, where every attempt times out, it is about 29 seconds. It then rethrows the last `IOException`, so the existing catch still resets `connecting` and shows the same toast. The second `join`, for the profile socket, goes through the same path, but the owner is normally still accepting by then, so it succeeds on the first try.

If the worker thread is interrupted during a pause, I restore the interrupt flag and throw an `IOException` wrapping the `InterruptedException`. That keeps the caller's error handling unchanged. A test could open the loopback owner socket a little after the client starts and check that the handshake still completes.

@@ -41,6 +41,8 @@
 public class WiFiDirectActivity extends Activity implements WifiP2pManager.PeerListListener, WifiP2pManager.ConnectionInfoListener
 {
     public static final int PORT = 8988;
+    private static final int JOIN_ATTEMPTS = 5;
+    private static final long JOIN_RETRY_DELAY = 1000;
 
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
@@ -143,11 +145,32 @@
 
     private static Socket join(WifiP2pInfo info) throws IOException
     {
-        Socket socket = new Socket();
-        // The connect waits at most 5000 ms. If the owner is not listening yet, it fails and the
-        // handshake ends with the toast.
-        socket.connect(new InetSocketAddress(info.groupOwnerAddress, PORT), 5000);
-        return socket;
+        // Each connect waits at most 5000 ms. The owner may not be listening yet, so a failed
+        // attempt is retried after a short pause, and only the last failure ends the handshake
+        // with the toast.
+        for (int attempt = 1; ; attempt++)
+        {
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(info.groupOwnerAddress, PORT), 5000);
+                return socket;
+            }
+            catch (IOException e)
+            {
+                socket.close();
+                if (attempt == JOIN_ATTEMPTS) throw e;
+            }
+            try
+            {
+                Thread.sleep(JOIN_RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
     }
 
     @Override
